When a background track cannot be opened, for example because its file has been moved or deleted, prepare reports failure but still keeps the unopened reader. Code that mixes the tracks decides whether to use a track by checking whether it has a decoder, so it goes on seeking and reading a reader that never opened. Preparing a track again also leaves the previous reader's samples in the track's frame. A failed prepare should leave the track with no decoder, and every prepare should start from a cleanly released track, so that undecodable tracks are skipped.

Right now prepare releases any earlier reader, creates a new MediaReader, stores it in decoder and returns whatever openAudio(path) says. Its own comment states that the new reader is kept even when openAudio returns false. So after a failed prepare the object holds a reader in a state nobody expects to use, and getDecoder hands it out as if it were ready.

The mixing code treats the decoder reference as the signal of whether a track can be used. It only seeks when getDecoder() is not null, and the read step takes the failure path when getDecoder() is null or readAudioResampled returns false. With today's behaviour the null check never fires for a track that failed to open, so seek(time) and readAudioResampled are called on a reader whose openAudio returned false. What such a reader does then depends on MediaReader; at best it fails quietly on each call, at worst it touches native state that was never set up. Either way the null check in the caller is defeated by the class it relies on.

A second, smaller flaw sits next to it. release() clears both the reader and source.data, but prepare only releases the old reader and leaves the frame alone. If a track is prepared, read, and then prepared again, the VideoFrame still holds the samples decoded by the previous reader until the new one overwrites them. That data belongs to a reader that no longer exists, and if the new prepare fails it is never overwritten at all.

The fix I want is for prepare to begin by calling release() itself, which is reentrant on the same monitor because both methods are synchronized on the object. That drops the old reader and the frame data in one step and keeps the teardown logic in one place instead of duplicating half of it. Then a local MediaReader is opened; only if openAudio succeeds is it stored in decoder and true returned. If it fails, the local reader is released and false returned, leaving decoder null.

Another option would be to keep the reader and add a flag telling whether it opened, then make callers check the flag. That spreads the knowledge to every caller, and the callers already express "no usable reader" as a null decoder. Making the class honour that convention is the smaller and safer move, and it leaves every caller line compiling and meaning what it was meant to mean. Returning a boolean from prepare stays as it is, so any caller that inspects the result keeps working.

Calling release() on the failed reader is not new territory: the present prepare already calls release() on whatever earlier reader it holds, including one whose open had failed, so releasing an unopened reader is something the code already does. Doing it immediately just frees it sooner.

Edge cases. A null path goes to openAudio as before; if that returns false the track now ends up without a decoder rather than with a dead one. A track that was never prepared, or that came back from deserialization, still has a null decoder, as it did. Between the release at the top of prepare and the assignment at the end, decoder is null; since prepare is synchronized and in the old code the field held an already released reader during the same window, that window is no worse than before, and a reader that sees null simply skips the track. getDecoder itself is still unsynchronized, and the caller reads it twice in one condition; that race is outside this change and probably belongs in the mixing code.

Two examples. Take a track whose path points at a deleted file. Today prepare returns false, getDecoder() returns a MediaReader, the caller calls seek and readAudioResampled on it. After the change prepare returns false, getDecoder() returns null, the seek is skipped and the read goes straight to the failure branch. Now take a track prepared successfully, read once so source.data holds samples, then prepared again against a file that has since disappeared. Today the old samples stay in source.data and the dead reader stays in decoder. After the change source.data is null and decoder is null.

Comments have to follow the code. The header says prepare opens a fresh reader; it should add that a reader which fails to open is closed at once so getDecoder returns null. The comment on prepare currently promises the opposite of the new behaviour and must be rewritten to say that earlier samples are dropped and a failed reader is not kept. getDecoder deserves a short comment naming when it is null, since callers depend on exactly that. The comment inside release about keeping the frame object for reuse stays true.

A test should pin down that after prepare on a path that cannot be opened, prepare returns false and getDecoder() is null; that after a successful prepare getDecoder() is non-null; and that after prepare, whatever its result, getSource().data is null until the next read fills it. The existing test that builds an AudioInfo with setPath is a natural place to add the failing-path case.

@@ -1,8 +1,10 @@
 /*
  * Describes one background audio track, a file path with start and end times in microseconds, a
  * volume and a label, and owns the MediaReader that decodes it. prepare opens a fresh reader and
- * release closes it, both synchronized on the object. The reader and the VideoFrame are transient,
- * so a deserialized track has neither until prepare and getSource run again.
+ * release closes it, both synchronized on the object. A reader that fails to open is closed at
+ * once, so getDecoder returns null for a track that cannot be decoded. The reader and the
+ * VideoFrame are transient, so a deserialized track has neither until prepare and getSource run
+ * again.
  */
 package com.zalbenor.mediacreator.helper;
 
@@ -43,15 +45,20 @@
     }
 
     /**
-     * Any earlier reader is released first; the new reader is kept even when openAudio returns
-     * false.
+     * Any earlier reader is released first, and the samples left in the frame by that reader are
+     * dropped with it. When openAudio returns false the new reader is released as well and
+     * getDecoder returns null, so callers that skip a track without a decoder skip this one
+     * instead of seeking and reading on a reader that never opened.
      */
     public synchronized boolean prepare() {
-        if (null != decoder) {
-            decoder.release();
+        release();
+        MediaReader reader = new MediaReader();
+        if (!reader.openAudio(path)) {
+            reader.release();
+            return false;
         }
-        decoder = new MediaReader();
-        return decoder.openAudio(path);
+        decoder = reader;
+        return true;
     }
 
     public synchronized void release() {
@@ -76,6 +83,10 @@
         return volume;
     }
 
+    /**
+     * The reader opened by the last successful prepare, or null before prepare, after release,
+     * after a prepare that failed, and after deserialization.
+     */
     public MediaReader getDecoder() {
         return decoder;
     }
